A context menu opened near the right or bottom edge of its panel runs past that edge, because placing it uses the requested position as given. Callers should be able to ask for the menu to be pulled back inside its containing widget. Menus that don't ask should keep their current placement.

Today `resize` copies the given x and y straight into the menu's position, enables it, and sets `height` to `totalHeight + 2`. It never compares the result with anything. A caller that opens the menu at the pointer, minus a small offset, gets a menu that spills outside its panel whenever the click lands near an edge. The team panel does exactly this, so rows can end up drawn outside the panel and possibly cut off.

I want this as an opt-in public boolean that defaults to false. `resize` is also used with fixed coordinates, such as the toolkit test's `resize(100, 100)`, and those callers must keep getting exactly the position they ask for. Clamping always would change their results. A caller that wants the behaviour sets the flag once. `reset` does not touch it, so it survives the reset-and-rebuild cycle. The clamping reads `parent`'s `width` and `height`. `parent` is probably a plain Widget, since `onHover` already calls `parent.contains`. When the menu has no parent yet, the clamping is skipped and the position is left alone.

The bottom check uses `totalHeight + 2`, which is the height `resize` is about to assign, rather than the current `height`. For the right edge, `width` already equals `itemWidth` once rows have been added. If the menu is larger than its parent, pulling it back would give a negative coordinate, so I floor both values at 0 afterwards. The top-left corner then stays visible. Submenus still open at `x = width`, beside the menu, and this does not move them. A test should pin the default-off case, a clamp on each axis, and the floor at 0.

Example: the parent is 300 by 200, the menu is 70 wide and `totalHeight` is 32. Calling `resize(260, 180)` gives x=260 and y=180 today, so the menu reaches 330 and 214. With the flag set, it lands at x=230 and y=166. `resize(50, 50)` gives (50, 50) either way.

@@ -15,6 +15,8 @@
 	public int itemWidth;
 	public Widget template;
 	public MenuList parentMenu;
+	// When true, resize pulls the menu back so it stays inside the widget that contains it.
+	public boolean keepInsideParent;
 
 	public MenuList(Widget button) {
 		super(button.context);
@@ -76,6 +78,22 @@
 	}
 
 	public void resize(int x, int y) {
+		if (keepInsideParent && parent != null) {
+			// Move the menu back so its right and bottom edges stay inside the parent, but never
+			// past its top-left corner.
+			if (x + width > parent.width) {
+				x = parent.width - width;
+			}
+			if (y + totalHeight + 2 > parent.height) {
+				y = parent.height - (totalHeight + 2);
+			}
+			if (x < 0) {
+				x = 0;
+			}
+			if (y < 0) {
+				y = 0;
+			}
+		}
 		this.x = x;
 		this.y = y;
 		enabled = true;
